The menu fragment keeps two of its rules in several near-identical copies. The address for a web page, with the login user's details as query parameters, is written out twice: once for paths that already carry a query and once for paths that do not. The lookup of the user's cached avatar is written out twice as well: once when row 0 is drawn and once when the avatar is tapped. Each rule should live in one place, so that adding a parameter or changing the avatar location cannot leave the copies out of step. Today's addresses, images and tap behaviour must stay exactly the same.

Two pieces of logic in this fragment are duplicated, and each pair has to be kept in step by hand. In the item click handler, once a tapped title matches an entry in `title`, the page path from `funcUrl` is checked with `contains("?")`. Each branch then builds the whole `TheWebView` address on its own. The two strings differ in one character, the separator in front of `UserID`: "&" when the path already has a query and "?" when it does not. Everything after that is repeated line for line: `UserId`, `UserName`, both spellings of `UserSysID`, `DeptId`, `DeptName`, and `DateNow` formatted through `Util.getshortDate`. Both branches also repeat `intent.setClass(getActivity(), TheWebView.class)`.

The avatar has the same problem. When row 0 is bound, `getView` builds the path of `big_<code>.png` under the user's cache folder twice, once as a "file://" string and once as a `File`. If that file is missing, it builds the path of `<code>.png` twice more, using `getAbsolutePath()` this time. Then, if `list` is not empty, it installs a click listener on the avatar that repeats the whole lookup a second time to fill the one-element "imagepath" array for `ImageViewPagerActivity`. A change to the cache layout means updating eight string concatenations that have to agree exactly. The mixed use of `getPath()` and `getAbsolutePath()` shows how easily such copies drift.

A small private helper in the fragment can build the page address from a path. It picks the separator with `path.contains("?") ? "&" : "?"` and appends the parameters once, with the same comments the branches carry now. The click handler then keeps its null-to-empty fallback for `funcUrl[i]`, sets the class once and puts `buildPageUrl(url)` as "url". The two putExtra calls that follow, "title" and "hidetitle", do not change. I keep the parameter order, the duplicated casing of the keys and the `DateNow` formatting exactly as they are, because the server pages probably read those names and I must not change what they receive.

For the avatar I add a second helper that returns the "file://" string of the first cached file that exists, or null when neither does. It checks `big_<code>.png` first, using `getPath()` as the current code does, and then `<code>.png`, using `getAbsolutePath()`. Keeping both calls preserves today's behaviour exactly, even where the two could differ on some devices. `getView` then parses the string with `Uri.parse` and calls `setImageURI` only when it is not null. The avatar click asks the helper again and returns early on null. This keeps the documented promise that existence is checked again at tap time, not just reused from bind time.

Both helpers belong in the fragment, not in `Madapter`. The URL builder is used by the click listener in `onCreateView`, and the adapter is a non-static inner class, so it can call a private fragment method without any extra plumbing. I place the URL helper right after `onCreateView` and the avatar helper just before the adapter section. Each sits next to the code that uses it.

I could go further and have the helper return a `Uri` instead of a string. The click handler, though, needs the string form for the "imagepath" array, and `getView` needs a `Uri`. A string serves both with one parse at the single spot that needs it. Another option is to look the avatar up once in `getView` and capture the result in the listener. That would stop the tap from noticing a file written or deleted after the row was bound, which is a behaviour change this task should not make.

Example one: `funcUrl[i]` is "page.aspx?id=5". Today the first branch runs and produces "http://" + IP + "/page.aspx?id=5&UserID=…&UserId=…" and so on. With the helper, the separator is "&" and the result is the same string. Example two: `funcUrl[i]` is null. Today url becomes "", the else branch runs, and the result is "http://" + IP + "/?UserID=…". With the helper, "" does not contain "?", so the separator is "?" and the result is again "http://" + IP + "/?UserID=…". The comment that a null path gives the server address followed by the query stays true.

Avatar example: say the user code is "A1" and only `<cache>/_A1/A1.png` exists. Today `fff.exists()` is false for `big_A1.png`, the second `File` exists, and `uri` becomes "file://…/_A1/A1.png". The new helper takes the same path: the first check fails, the second passes, and it returns "file://" plus the absolute path of `A1.png`. When neither file exists, the current code leaves `uri` null and does not call `setImageURI`, so the default head image set just before stays. The helper returns null and the same guard skips the call.

On tap, the current code first sets `fileNames` to the big path. If that file does not exist, it replaces it with the small path or with null, and returns when it ends up null. In that case "index" has already been put on an intent that is never started, so nothing is lost by moving the early return. With the helper, a null result returns right away. Otherwise `fileNames` holds exactly the string the helper returned, so the bundle and the started activity are unchanged.

Some edge cases. `GlobalVar.LOGINUSER.getUserCode()` is now read once per lookup instead of several times. If that value could change between reads, the old code could in principle mix codes within one path, and the new code cannot. I treat that as no visible change. `getUserId()` and the other getters are still called once per parameter, in the same order. `Util.getshortDate` is still evaluated last, when the string is built.

Nothing outside the fragment calls these methods. The new helpers are private, and every existing name (`title`, `funcUrl`, `memo`, `list`, the adapter fields and the `ViewHolder` members) stays as it is. The `File`, `Uri` and `Environment` imports are all still used, by the helper and by `openFile`, so no import changes. The comments around the changed code stay accurate: the avatar comment in `getView` still describes the lookup order, and the click comment still says a missing file makes the tap do nothing. I give each helper a short doc comment stating the order and the separator rule, so the knowledge now kept in one place is written down there.

I deliberately leave the row-visibility block in `getView` alone. It has its own duplication across the "depts" branches, but folding that in is a separate change. Here I stay with the two rules that repeat literal strings which must agree with each other.

A test should pin down the separator choice: for a path with "?", without "?", and for the empty path from a null `funcUrl` entry, the built address must equal the old concatenation character for character, including the doubled `UserID`/`UserId` and `UserSysID`/`UserSysId` keys. For the avatar, a test should cover the three cases (big file present, only small file present, neither present) and check both the image URI on row 0 and whether tapping starts `ImageViewPagerActivity` with the same single-element "imagepath".

@@ -170,33 +170,8 @@
                         // A null path becomes "", which gives a URL of just the server address
                         // followed by the query.
                         url = funcUrl[i] == null ? "" : funcUrl[i];
-                        if (url.contains("?")) {
-                            intent.setClass(getActivity(), TheWebView.class);
-                            intent.putExtra("url",
-                                    "http://" + GlobalVar.IP + "/" + url +
-                                            "&UserID=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
-                                            "&UserId=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
-                                            "&UserName=" + GlobalVar.LOGINUSER.getUserName() +// 用户名称
-                                            "&UserSysID=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
-                                            "&UserSysId=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
-                                            "&DeptId=" + GlobalVar.LOGINUSER.getOrgId() +// 使用单位id
-                                            "&DeptName=" + GlobalVar.LOGINUSER.getOrgName() +// 使用单位名称
-                                            "&DateNow=" + Util.getshortDate(GlobalVar.THEDATEONSERVER, "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss")//系统时间
-                            );
-                        } else {
-                            intent.setClass(getActivity(), TheWebView.class);
-                            intent.putExtra("url",
-                                    "http://" + GlobalVar.IP + "/" + url + "?UserID=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
-                                            "&UserId=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
-                                            "&UserName=" + GlobalVar.LOGINUSER.getUserName() +// 用户名称
-                                            "&UserSysID=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
-                                            "&UserSysId=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
-                                            "&DeptId=" + GlobalVar.LOGINUSER.getOrgId() +// 使用单位id
-                                            "&DeptName=" + GlobalVar.LOGINUSER.getOrgName() +// 使用单位名称
-                                            "&DateNow=" + Util.getshortDate(GlobalVar.THEDATEONSERVER, "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss")//系统时间
-
-                            );
-                        }
+                        intent.setClass(getActivity(), TheWebView.class);
+                        intent.putExtra("url", buildPageUrl(url));
                         // Besides the URL, the page gets the matched title and that index's memo
                         // value as "hidetitle".
                         intent.putExtra("title", title[i]);
@@ -207,6 +182,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the TheWebView address for a page path: the server address, the path, then the login
+     * user's details as query parameters. A path that already has a query continues it with "&",
+     * any other path starts one with "?".
+     */
+    private String buildPageUrl(String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        return "http://" + GlobalVar.IP + "/" + path + separator +
+                "UserID=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
+                "&UserId=" + GlobalVar.LOGINUSER.getUserId() +// 用户id
+                "&UserName=" + GlobalVar.LOGINUSER.getUserName() +// 用户名称
+                "&UserSysID=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
+                "&UserSysId=" + GlobalVar.LOGINUSER.getUserSysId() +// 用户登录名
+                "&DeptId=" + GlobalVar.LOGINUSER.getOrgId() +// 使用单位id
+                "&DeptName=" + GlobalVar.LOGINUSER.getOrgName() +// 使用单位名称
+                "&DateNow=" + Util.getshortDate(GlobalVar.THEDATEONSERVER, "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss");//系统时间
     }
 
     @Override
@@ -242,6 +235,25 @@
         String type = "application/vnd.android.package-archive";
         intent.setDataAndType(Uri.fromFile(f), type);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the "file://" URI string of the login user's cached avatar: big_<code>.png in the
+     * user's cache folder on external storage if it exists, else <code>.png, else null.
+     */
+    private String findAvatarPath() {
+        String code = GlobalVar.LOGINUSER.getUserCode();
+        String bigPath = Environment.getExternalStorageDirectory().getPath() + GlobalVar.ImageCache + "/_"
+                + code + "/big_" + code + ".png";
+        if (new File(bigPath).exists()) {
+            return "file://" + bigPath;
+        }
+        String smallPath = Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_"
+                + code + "/" + code + ".png";
+        if (new File(smallPath).exists()) {
+            return "file://" + smallPath;
+        }
+        return null;
     }
 
     //**********************************Adapter********************************************//
@@ -346,23 +358,9 @@
             if (position == 0) {
                 mholder.imageview.setVisibility(View.VISIBLE);
                 mholder.imageview.setImageResource(R.drawable.head_default);
-                Uri uri = null;
-                String filepath = "file://" + Environment.getExternalStorageDirectory().getPath() + GlobalVar.ImageCache + "/_"
-                        + GlobalVar.LOGINUSER.getUserCode() + "/big_" + GlobalVar.LOGINUSER.getUserCode() + ".png";
-                File fff = new File(Environment.getExternalStorageDirectory().getPath() + GlobalVar.ImageCache + "/_"
-                        + GlobalVar.LOGINUSER.getUserCode() + "/big_" + GlobalVar.LOGINUSER.getUserCode() + ".png");
-                if (fff.exists()) {
-                    uri = Uri.parse(filepath);
-                } else {
-                    fff = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_"
-                            + GlobalVar.LOGINUSER.getUserCode() + "/" + GlobalVar.LOGINUSER.getUserCode() + ".png");
-                    if (fff.exists()) {
-                        uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_"
-                                + GlobalVar.LOGINUSER.getUserCode() + "/" + GlobalVar.LOGINUSER.getUserCode() + ".png");
-                    }
-                }
-                if (uri != null) {
-                    mholder.imageview.setImageURI(uri);
+                String avatarPath = findAvatarPath();
+                if (avatarPath != null) {
+                    mholder.imageview.setImageURI(Uri.parse(avatarPath));
                 }
                 // The avatar click is wired only when profile data is loaded; file existence is
                 // checked again at click time.
@@ -376,22 +374,12 @@
                             intent.putExtra("index", 0);
                             Bundle bundle = new Bundle();
 
-                            String[] fileNames = new String[]{"file://" + Environment.getExternalStorageDirectory().getPath()
-                                    + GlobalVar.ImageCache + "/_" + GlobalVar.LOGINUSER.getUserCode() + "/big_" + GlobalVar.LOGINUSER.getUserCode() + ".png"};
-                            if (!new File(Environment.getExternalStorageDirectory().getPath() + GlobalVar.ImageCache + "/_"
-                                    + GlobalVar.LOGINUSER.getUserCode() + "/big_" + GlobalVar.LOGINUSER.getUserCode() + ".png").exists()) {
-                                if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_"
-                                        + GlobalVar.LOGINUSER.getUserCode() + "/" + GlobalVar.LOGINUSER.getUserCode() + ".png").exists()) {
-                                    fileNames = new String[]{"file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_"
-                                            + GlobalVar.LOGINUSER.getUserCode() + "/" + GlobalVar.LOGINUSER.getUserCode() + ".png"};
-                                } else {
-                                    fileNames = null;
-                                }
-                            }
                             // When neither cached avatar exists, the tap does nothing.
-                            if (fileNames == null) {
+                            String avatarPath = findAvatarPath();
+                            if (avatarPath == null) {
                                 return;
                             }
+                            String[] fileNames = new String[]{avatarPath};
                             bundle.putStringArray("imagepath", fileNames);
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(), ImageViewPagerActivity.class);
